A message whose JSON lacks "id_str", or holds a non-numeric or out-of-range value there, currently gets an empty or unparseable id. Code that turns that id into a long then crashes. The id should fall back to the numeric "id" field, or to "0", so it always parses.

Today the constructor reads "id_str" with optString and only handles one bad case: a JSON null, which optString returns as the text "null", becomes "0". Two other cases get through unchanged. A missing key leaves the id as the empty string, and the comment admits this. Any other non-numeric or oversized text is stored as is. That is a problem because the program turns the id into a long: the fragment passes getIdString() straight to Long.parseLong. An empty or garbage id throws NumberFormatException there instead of being handled.

The check that matters is whether the text parses as a long, not whether it equals "null". So I test exactly that in a small private static helper, trying Long.parseLong and catching NumberFormatException. This covers the empty string, "null", stray letters and values of more than 19 digits in one rule. I also don't want to throw away a usable identity when a numeric "id" field is present, so the fallback tries optString("id") next. JSONObject keeps an integral number as an Integer or a Long, so its text comes out as plain digits. Only when both fields are unusable does the id become "0", which matches what a JSON null already gives today.

Some examples. With "id_str" missing and "id" 12345, the id is "" today and "12345" afterwards. With "id_str" "abc" and no "id", the id is "abc" today and "0" afterwards. A JSON-null "id_str" with no "id" stays "0". A valid "id_str" such as "987" is untouched, because the helper accepts it on the first check. Callers will notice that getIdString() no longer returns "" or non-numeric text. A "+" or "-" sign still passes, since Long.parseLong accepts it, which is harmless for the caller's parse. An "id" stored as a double would print with a decimal point or in exponent form, fail the check and fall to "0".

The comment above the id block describes the old behaviour, so it has to be rewritten to match. A test should pin down four cases: missing "id_str" with a numeric "id", a non-numeric "id_str" without "id", a 20-digit "id_str", and a normal numeric "id_str". The last must come back unchanged.

@@ -82,6 +82,15 @@
 		return _previewImageHeight;
 	}
 	
+	private static boolean isNumericId(String id) {
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public Social(JSONObject jsonObject) {
 		_createdAt = jsonObject.optString("created_at");
 		_profileImageUrl = jsonObject.optString("profile_image_url");
@@ -91,10 +100,13 @@
 		_fromUser = jsonObject.optString("from_user");
 		_text = jsonObject.optString("text");
 		_idStr = jsonObject.optString("id_str");
-        // optString returns a JSON null as the text "null", which becomes "0" here; a missing key
-        // still leaves the id empty.
-        if (_idStr.equalsIgnoreCase("null")) {
-            _idStr = "0";
+        // A missing, JSON-null (read as "null") or non-numeric id_str falls back to the numeric
+        // "id" field, and to "0" when that is unusable too, so the id always parses as a long.
+        if (!isNumericId(_idStr)) {
+            _idStr = jsonObject.optString("id");
+            if (!isNumericId(_idStr)) {
+                _idStr = "0";
+            }
         }
 		_fromUserIdStr = jsonObject.optString("from_user_id_str");
 		_fromUserName = jsonObject.optString("from_user_name");
